The app-start run always has the update server offer the app's own version, so it only ever shows the "no update" start. There is no way to watch what the app's screens, dialogs and toasts show when a newer version is waiting. Running the start against a newer offered version should be possible from the command line. The output should say which version the server offers.

Today `start()` reads the app's `versionCode` from the package manager and passes it straight to `update.set(...)` together with "paijiu.apk" and an empty byte array. The server therefore always offers exactly the version the app already has. The class comment says so plainly. The rest of the run is generic: it follows the next activity each screen starts and prints each screen, each dialog and the latest toast. Whatever the app does when the server offers something newer, such as an update prompt or a download screen, probably never appears in this output. Reaching it today means changing the source.

The run is started through Maven with `-Dtest=AppStart`, so a system property is the natural switch. Surefire hands user properties from the command line to the test JVM. I want a single property, `ahead`, that says how many versions above the app's own the server should offer. When it is unset, the offer stays the app's own version, so the default run offers the same version as now. I prefer an offset over an absolute version code because the user rarely knows the current `versionCode`, and an offset stays valid across releases. A boolean "newer" switch would also work, but an offset costs nothing extra and lets a larger jump be tried. That could matter if the app treats big gaps differently.

I parse the property with `Integer.parseInt` on its trimmed text rather than `Integer.getInteger`. `getInteger` silently falls back to the default on a typo, which would quietly give the normal run. `parseInt` fails loudly with a `NumberFormatException`. A negative offset would offer an older version, which is not an update at all, so I reject it. I check `offered < own` rather than the raw offset because that comparison also catches an int overflow when someone passes a huge value. The check runs before `update.start()`, so no update server is left running on that failure.

For example, with no property and an own `versionCode` of 7, the server offers 7 just as now, and the run prints "== update server offers version 7, the app's own". With `-Dahead=1`, the server offers 8 and the run prints "== update server offers version 8, 1 above the app's 7". The screen loop then prints whatever that path opens. With `-Dahead=-1`, the run stops with "-Dahead must not be negative: -1". A test of this should pin down that the absent property yields the own version and that a malformed value fails instead of defaulting.

The class comment currently states that the server offers the app's own version. That becomes only the default, so I reword the comment to describe the option. Nothing else in the loop or in the `AppHost` calls needs to change.

@@ -23,9 +23,10 @@
 
 /**
  * The app's start, with Robolectric as its host (README: mvn -B -ntp test -Dtest=AppStart): starts the stand-in
- * game server and the stand-in update server (offering the app's own version) on this machine, lets
- * GameApplication connect to it, opens the launcher activity and every screen it starts, and prints what each
- * screen, dialog and toast shows. Not part of the test run.
+ * game server and the stand-in update server on this machine, lets GameApplication connect to it, opens the
+ * launcher activity and every screen it starts, and prints what each screen, dialog and toast shows. The update
+ * server offers the app's own version; with -Dahead=n (n not negative) it offers the version n above it, so the
+ * start runs into the app's update path. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,8 +40,16 @@
 	public void start() throws Exception {
 		UpdateServer update = new UpdateServer(new URL(Global.path).getPort());
 		Application app = RuntimeEnvironment.getApplication();
-		update.set(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, "paijiu.apk", new byte[0]);
+		int own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		String ahead = System.getProperty("ahead");
+		int offered = own + (ahead == null ? 0 : Integer.parseInt(ahead.trim()));
+		if (offered < own) {
+			throw new IllegalArgumentException("-Dahead must not be negative: " + ahead);
+		}
+		update.set(offered, "paijiu.apk", new byte[0]);
 		update.start();
+		System.out.println("== update server offers version " + offered
+				+ (offered == own ? ", the app's own" : ", " + (offered - own) + " above the app's " + own));
 		AppHost.start();
 		System.out.println("== connected to the game server, socket service started");
 		Activity activity = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
